Every case in the Router test repeats the same steps by hand. It takes the next started intent, compares its component class name against a screen, then reads each string extra one by one. Four places spell this out, with small differences. If nothing was started at all, the cases fail with a NullPointerException on the intent rather than an assertion that names the expected screen. A mismatched extra also does not say which parameter was wrong. The cases should share one way of stating "this screen was started with these parameters", and failures should say what was missing.

The test drives Router with a link and then inspects whatever activity the application's shadow recorded. The private next() helper idles the main looper and returns getNextStartedActivity(). Every positive case follows it with the same two or three kinds of assertion. First, assertEquals on SomeActivity.class.getName() against intent.getComponent().getClassName(). Then assertEquals of an expected string against intent.getStringExtra(key) for each parameter the link carried. The deep-link case does this twice, once for MainActivity and once for H5Activity. Counting everything, the component check appears four times and the extra check five times.

The repetition is more than cosmetic. All four sites dereference the intent straight away, so a null from next() reaches intent.getComponent() and the case dies with a NullPointerException. A null means Router started nothing, for example because a route was not registered or the legacy remap produced an unknown key. The stack trace then points into the test body instead of saying "expected H5Activity to be started". The extra checks carry no message either. A wrong ptitle and a wrong phtml5url both read as a bare "expected:<…> but was:<…>", and with two extras on the same intent the reader has to work out which parameter the line number belongs to.

I want one helper that states the whole expectation. It takes the next started intent, asserts that it exists, asserts that its component is the given activity class, and checks any number of key and value pairs as string extras. It then returns the intent so the deep-link case can still hand the MainActivity intent to Robolectric.buildActivity. Taking the activity as a Class<?> keeps the comparison on getName() exactly as today. Taking the extras as String varargs in key, value order lets each call read like the link it came from, for example ptitle then 协议, phtml5url then the decoded URL.

The test could take other shapes. A Map of expected extras would be more formal, but building one in Java 7-style test code is noisier than the assertions it replaces. Hamcrest matchers or Truth would need a library the file does not use yet. I could also keep next() untouched and add only a component-check helper, but then the extras would stay duplicated and unlabelled, which is half the problem. Varargs pairs stay in plain JUnit, which the file already imports. The only new import is assertNotNull from the same Assert class.

Varargs pairs have one hazard: an odd count silently drops the last key, or throws an ArrayIndexOutOfBoundsException. The helper checks the length up front and throws an IllegalArgumentException naming the problem, so a typo in a case shows up as a broken test rather than a weaker one. Each extra assertion passes the key as the JUnit message. A failure then reads "ptitle expected:<协议> but was:<null>", which names the parameter directly.

The unknown-key case stays as it is. It asserts that next() returns null, which is the opposite expectation, and it has no duplication to remove. next() itself also stays, since that case and the new helper both rely on it, and its comment about idling before reading still holds.

Take the first case as an example. Router.open gets "H5Activity?ptitle=%E5%8D%8F%E8%AE%AE&phtml5url=http%3A%2F%2F127.0.0.1%2Fa.html". If the route works, both the old and new code see an intent for H5Activity with ptitle "协议" and phtml5url "http://127.0.0.1/a.html", and both pass. If H5Activity were not registered, the old lines would throw a NullPointerException at intent.getComponent(). The new helper fails with "no activity was started, expected H5Activity". If the decoding left ptitle encoded, the old failure would be an unlabelled comparison. The new one starts with "ptitle".

The second example is the deep-link case. RouterActivity is created from the apptextile link, and the helper confirms that the first started intent targets MainActivity. It returns that same intent as launcher, so buildActivity(MainActivity.class, launcher).setup() gets exactly what it got before. The second call confirms H5Activity with ptitle "next" and phtml5url "/h5/apptextile.html". The comment that the H5 intent is the next one started stays true, because the helper still consumes intents in order through next(). The StubbedApp start and stop and the clearing of ActivitiesManager are untouched.

No check gets looser. Every assertEquals on a class name or extra value survives inside the helper with the same expected and actual values. A non-null assertion is added where there was none. The legacy case still runs the link through RouterHelper.remapLegacyUri before Router.openUri and still checks the H5Activity component and the phtml5url extra. It gains only the labelled messages and the non-null check. The first case's two separate lookups become one call that lists both pairs, and the comparisons are the same.

The helper goes right after next(), with a short Javadoc saying that it consumes the next started activity and how the pairs are read. Its name says it asserts, so a later case reads as a statement of what Router should have started. The local intent variables in the first and legacy cases are no longer needed. In the deep-link case, intent for the H5 screen also goes. launcher stays because buildActivity needs it.

When this runs, each case should still pass unchanged against the current Router. A deliberate break should fail each case with a message naming the screen or the parameter, not a NullPointerException: an unregistered route, or an extra that is never decoded. This is exactly what the shared helper is meant to guarantee.

@@ -9,6 +9,7 @@
 package com.jalrator.textile.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the given screen, carrying each
+     * key and value pair in extras as a string extra. Returns the intent for further use.
+     */
+    private Intent assertNextStarted(Class<?> activity, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be given as key and value pairs");
+        }
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
     @Test
     public void openStartsTheRegisteredActivityWithTheLinksParams() {
         // A bare route key without a scheme; each encoded parameter arrives decoded as a string
         // extra.
         Router.open(app, "H5Activity?ptitle=%E5%8D%8F%E8%AE%AE&phtml5url=http%3A%2F%2F127.0.0.1%2Fa.html");
 
-        Intent intent = next();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("协议", intent.getStringExtra("ptitle"));
-        assertEquals("http://127.0.0.1/a.html", intent.getStringExtra("phtml5url"));
+        assertNextStarted(H5Activity.class,
+                "ptitle", "协议",
+                "phtml5url", "http://127.0.0.1/a.html");
     }
 
     @Test
@@ -72,9 +89,8 @@
         // and phtml5url survives the remap.
         Router.openUri(app, RouterHelper.remapLegacyUri("apptextile://WebViewActivity?phtml5url=http%3A%2F%2F127.0.0.1%2Fb.html"));
 
-        Intent intent = next();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/b.html", intent.getStringExtra("phtml5url"));
+        assertNextStarted(H5Activity.class,
+                "phtml5url", "http://127.0.0.1/b.html");
     }
 
     @Test
@@ -90,16 +106,14 @@
             // Only create() is called, because RouterActivity acts from its intent during
             // creation.
             Robolectric.buildActivity(RouterActivity.class, link).create();
-            Intent launcher = next();
-            assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+            Intent launcher = assertNextStarted(MainActivity.class);
             // Only once MainActivity is set up does it open the link it was handed; the H5 intent
             // is the next one started.
             Robolectric.buildActivity(MainActivity.class, launcher).setup();
 
-            Intent intent = next();
-            assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("next", intent.getStringExtra("ptitle"));
-            assertEquals("/h5/apptextile.html", intent.getStringExtra("phtml5url"));
+            assertNextStarted(H5Activity.class,
+                    "ptitle", "next",
+                    "phtml5url", "/h5/apptextile.html");
         } finally {
             StubbedApp.stop(server);
         }
